The event manager only ever holds the adapters it registers itself. Registration is private, so code that asks for any other adapter type gets null and cannot supply one. Let callers add their own adapter classes through a public addAdapter(Class) call, before or after init. Added adapters must be initialized like the built-in ones, survive a repeated init, and never replace an adapter already registered. Adapters should initialize in registration order, built-in ones first. Lookup must distinguish classes that merely share a simple name, returning null for one that is not registered.

The registry is closed today. doRegister is private, registerAdapter is private, and init is the only public way in that fills the map. A module that defines its own adapter has no means to have it created with the SDK's Context, initialized with the rest, or found through getObservable. I know that NetworkAdapter asks for TopAdapter and TimeOutOrderAdapter asks for TimeAdapter. Neither is probably registered here, which I should confirm, and in that case both get null with no way to fix it from outside.

The simplest step would be to make doRegister public, but three things in the present code stand in the way. It writes to mAdapterMap, which is null until init runs, so an early call would fail on the put and merely print a stack trace. The map is thrown away by each init, so an added adapter would vanish on the next one. And nothing would call init on an adapter that arrives after initAdapter has done its loop.

So I keep a second collection, mExtraAdapters, holding the classes rather than the instances. The built-in adapters are rebuilt from their classes on every init, and the added ones should behave the same way, because they also receive a Context in their constructor. Keeping old instances across init would leave them with the previous Context while everything else moved to the new one. registerAdapter goes through the extra classes after the last built-in one.

The key has to change as well. Simple names are tolerable while one class owns the whole list, but not once any package can contribute. If a host class also called MtopAdapter were put under its simple name, it would take the slot of the built-in one, and BgxMtopRequestMonitor would receive an object of the wrong type. Keying by the Class object removes that clash, and existing callers already pass the class, so their calls do not change.

A concrete case shows the difference. Take a host class with the simple name MtopAdapter in another package, never registered, passed to getObservable. Under the present lines the name is "MtopAdapter", containsKey is true, and the built-in instance comes back through an unchecked cast, so the caller fails with a ClassCastException when it assigns the result. Under the new lines the lookup by class finds nothing and the result is null. Passing the built-in MtopAdapter.class gives the built-in instance both before and after.

With exact classes as keys, the lookup can use tClass.cast, which always succeeds for a stored entry and passes null through. That makes the unchecked cast and its suppression unnecessary. The documented contract, the adapter or null when there is none, stays as it is, and a null class argument still gives null. I do not match subclasses: asking for a base type could then have several answers, and nothing in the present lookup suggests that callers want it.

Order becomes worth settling too. The current comment says that HashMap iteration does not follow registration order. An added adapter is likely to look up a built-in one in its own init, so it helps if the built-in ones have been initialized first. A LinkedHashMap gives exactly that. It can change the order in which the built-in adapters run, but only from an unspecified order to the one in which they are registered, so no caller could soundly rely on the old one.

Late registration needs to know whether initAdapter has already run for the current set, hence the mAdapterInited flag. init resets it, and initAdapter sets it before the loop starts. Suppose addAdapter is called with a new class after both init and initAdapter. There is no such call today, and nothing could initialize it short of running every adapter's init again. With the flag true, the new adapter is created and its own init is called once, while the others are left alone.

The early exit in initAdapter also needs care. It currently returns when the map is null or empty. If every constructor had failed, the map would be empty, the flag would stay false, and an adapter added later would never be initialized. I therefore return only when the map is null, meaning init has not run. Looping over an empty map does nothing, so the case that used to return early behaves the same apart from setting the flag.

Duplicates must be harmless. Creating a second instance of a registered class would replace the first, and anything already observing the first would silently stop hearing events. doRegister therefore returns null at once when the class is already a key. This covers adding the same class twice, and also adding a built-in class before init, because the built-in registration comes first and the later one is skipped. Since only a freshly created adapter is returned, a repeated call cannot trigger a second init either.

Until now the map is written only while init runs. Late additions mean it may change while another thread is inside getObservable, and an ordinary linked map does not tolerate that. I make the field volatile and have doRegister publish a modified copy, so readers need no lock and always see a complete map. The set is a handful of entries, so the copying cost is negligible. It also means initAdapter can loop safely over the map it captured even if an adapter adds another one from its own init.

Writers still need mutual exclusion, so init, the registering part of addAdapter and the start of initAdapter synchronize on the manager. Because the flag is set and the map captured together, an adapter added at the same moment is either in the captured map or sees the flag as true, never both and never neither. The init calls themselves stay outside those blocks, since they are foreign code that may wait on other threads. Constructors do run under the lock, but it is reentrant, so a constructor may call addAdapter.

That nested case shapes two details. The copy of the map is taken after the constructor has returned, otherwise an adapter registered from inside the constructor would be overwritten by an older copy. And registerAdapter walks a snapshot of mExtraAdapters, because a nested addAdapter would otherwise alter the set during iteration. Failures keep their present treatment: a class without a Context constructor, or one whose constructor throws, has its stack trace printed and stays unregistered. The class remains in the extra set, so the next init or another addAdapter call tries again.

Tests should pin down an adapter added before init, one added between init and initAdapter, and one added after both, each found by getObservable and initialized exactly once. A second init should yield a different instance of the added adapter. Adding MtopAdapter.class after init should leave the existing instance in place. Two classes with the same simple name should each return their own adapter, and an unregistered one should return null. A recording adapter can check that added ones initialize in the order they were added. The overview comment and the one on doRegister also need to describe class keys instead of names.

@@ -1,9 +1,9 @@
 /*
  * Builds the SDK's event adapters and hands them out by type. init stores the Context, makes a new
  * registry, and creates each adapter through its (Context) constructor. Each adapter is keyed by
- * its simple class name. initAdapter then calls init on every registered adapter, so it must run
- * after init. getObservable finds an adapter by the simple name of the requested class and casts
- * it to that type.
+ * its class. initAdapter then calls init on every registered adapter in registration order, so it
+ * must run after init. addAdapter registers further adapter classes at any time; they are created
+ * again by every init, after the built-in ones. getObservable finds an adapter by its exact class.
  */
 package com.milavan.octopussdk.event;
 
@@ -18,7 +18,9 @@
 import com.milavan.octopussdk.util.CollectionUtils;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * <pre>
@@ -29,7 +31,13 @@
 
     public static EventManager instance;
     private Context mContext;
-    private HashMap<String, AbsAdapter> mAdapterMap;
+    // In registration order. A registration swaps in a new map and never changes the published one,
+    // so getObservable can read it without a lock.
+    private volatile LinkedHashMap<Class<?>, AbsAdapter> mAdapterMap;
+    // Classes passed to addAdapter, kept so that every init call creates them again.
+    private final LinkedHashSet<Class<? extends AbsAdapter>> mExtraAdapters = new LinkedHashSet<>();
+    // True once initAdapter has run for the adapters of the latest init call.
+    private boolean mAdapterInited;
 
     public static EventManager getInstance() {
         if (instance == null) {
@@ -47,11 +55,12 @@
      *
      * @param context 上下文
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         mContext = context;
         // Each init call replaces the map, dropping adapters built earlier and creating a fresh
         // set.
-        mAdapterMap = new HashMap<>();
+        mAdapterMap = new LinkedHashMap<>();
+        mAdapterInited = false;
         // mContext must already be set here, because doRegister passes it to every adapter
         // constructor.
         registerAdapter();
@@ -79,19 +88,57 @@
 
         // mtop
         doRegister(MtopAdapter.class);
+
+        // 外部添加的adapter
+        // Iterates over a copy, because an adapter constructor may itself call addAdapter.
+        for (Class<? extends AbsAdapter> cls : new ArrayList<>(mExtraAdapters)) {
+            doRegister(cls);
+        }
+    }
+
+    /**
+     * 添加额外的adapter，init前后均可调用，已注册的类型会被忽略
+     *
+     * @param cls adapter类型，需要有只接收Context的public构造函数
+     */
+    public void addAdapter(Class<? extends AbsAdapter> cls) {
+        if (cls == null) {
+            return;
+        }
+
+        AbsAdapter lateAdapter = null;
+        synchronized (this) {
+            mExtraAdapters.add(cls);
+            // Before init there is no Context yet, so the class only waits in mExtraAdapters.
+            if (mAdapterMap != null) {
+                AbsAdapter adapter = doRegister(cls);
+                if (mAdapterInited) {
+                    lateAdapter = adapter;
+                }
+            }
+        }
+
+        // initAdapter has already run and will not reach this adapter.
+        if (lateAdapter != null) {
+            lateAdapter.init();
+        }
     }
 
     /**
      * 初始化所有已注册的adapter
      */
     public void initAdapter() {
-        if (CollectionUtils.isEmpty(mAdapterMap)) {
-            return;
+        LinkedHashMap<Class<?>, AbsAdapter> adapterMap;
+        synchronized (this) {
+            if (mAdapterMap == null) {
+                return;
+            }
+            // Set together with taking the map, so an adapter added meanwhile is initialized once.
+            mAdapterInited = true;
+            adapterMap = mAdapterMap;
         }
 
-        // HashMap iteration order is unspecified, so adapters are not initialized in registration
-        // order.
-        for (AbsAdapter adapter : mAdapterMap.values()) {
+        for (AbsAdapter adapter : adapterMap.values()) {
             adapter.init();
         }
     }
@@ -102,30 +149,23 @@
      * @param tClass 需要的类型
      * @return 对应的adapter，不存在时返回null
      */
-    @SuppressWarnings("unchecked")
     public <T> T getObservable(Class<T> tClass) {
-        if (!CollectionUtils.isEmpty(mAdapterMap)) {
-            if (tClass == null) {
-                return null;
-            }
-            // Classes sharing a simple name map to one slot. The cast is unchecked, so a type
-            // mismatch surfaces only where the caller uses the result.
-            String name = tClass.getSimpleName();
-            if (mAdapterMap.containsKey(name)) {
-                Object obj = mAdapterMap.get(name);
-                T t = (T) obj;
-                return t;
-            }
+        // Read once, because a registration on another thread may swap the map.
+        LinkedHashMap<Class<?>, AbsAdapter> adapterMap = mAdapterMap;
+        if (CollectionUtils.isEmpty(adapterMap) || tClass == null) {
+            return null;
         }
-        return null;
+        return tClass.cast(adapterMap.get(tClass));
     }
 
     /**
-     * 通过反射创建adapter并按类名注册
+     * 通过反射创建adapter并按类型注册
+     *
+     * @return 新创建的adapter，已注册或创建失败时返回null
      */
-    private void doRegister(Class cls) {
-        if (cls == null) {
-            return;
+    private AbsAdapter doRegister(Class<?> cls) {
+        if (cls == null || mAdapterMap.containsKey(cls)) {
+            return null;
         }
         try {
             // Each adapter needs a constructor taking exactly a Context. A class without one, or
@@ -135,13 +175,18 @@
             // Objects that are not AbsAdapter instances are dropped.
             if (obj != null && obj instanceof AbsAdapter) {
                 AbsAdapter absAdapter = (AbsAdapter) obj;
-                mAdapterMap.put(cls.getSimpleName(), absAdapter);
+                // Copied after the constructor returned, to keep adapters it may have added itself.
+                LinkedHashMap<Class<?>, AbsAdapter> adapterMap = new LinkedHashMap<>(mAdapterMap);
+                adapterMap.put(cls, absAdapter);
+                mAdapterMap = adapterMap;
+                return absAdapter;
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 }
